When a course detail object is handed to another screen or component as a Parcel, much of it is silently lost. The rebuilt copy has no lesson list, so code that asks for the list's size crashes. The public account fields, the share links, the contact phone, the redeem flag and the last-watched position also come back as null or 0. Screens that resume playback or show the contact number then crash or show blanks. The whole course, every lesson included, should survive being passed this way with all of its values intact.

Today writeToParcel writes 24 values: the id, the teacher and URL strings, the two prices, the sale-window strings, the label and seven ints ending with stock. The Parcel constructor reads those same 24 back. Nothing else crosses. The field comments already admit it. One says the course list is never written. Another says that everything from freeTeleText down to contactPhone comes back as null or 0.

This matters because the rest of the program uses exactly those fields. The teacher course detail screen calls getCoursewareList().size() and passes getLastPlayTime() to Integer.decode. It also branches on getIsRedeem() and getCourseWareId(). Other screens show getContactPhone() and getPublicDoc(). If any of those screens gets its entity from an Intent extra or a saved-state Bundle, it gets a copy that throws a NullPointerException on the list or on the decode, or it shows a blank phone number.

Take a concrete case. The original has three lessons, isRedeem 1, lastPlayTime "120", courseWareId 45 and contactPhone set. Under the present lines the rebuilt copy has a null list, isRedeem 0, lastPlayTime null, courseWareId 0 and a null contactPhone. The size() call and the decode both throw. Under the new lines the copy has a list of three lessons, each with the same id, name, URL, try type, title and length, and the other four values match the original exactly.

The cause has two parts. The missing scalar fields were simply never added to the write/read pair. The list could not have been added easily, because CoursewareListBean is not Parcelable, so there is no typed way to write its elements.

My fix is to make CoursewareListBean Parcelable, with its own CREATOR, a protected Parcel constructor, describeContents returning 0, and a writeToParcel. That follows the pattern the outer class already uses. The outer class then writes the list with dest.writeTypedList(coursewareList) and reads it with in.createTypedArrayList(CoursewareListBean.CREATOR). One alternative is to make the bean Serializable and use writeSerializable. That would work, but it is slower and breaks the explicit positional style the file already commits to. Another is to flatten the lessons into parallel arrays by hand in the outer class. That duplicates knowledge of the bean's fields in the wrong place.

For ordering, I keep every existing slot where it is, including the odd saleEndTime slot between linePrice and introduce. I append the new values after the stock int. The order is freeTeleText, teleText, publicName, publicLink, publicIcon, publicDoc, textShareUrl, videoShareUrl, lastPlayTime, then the ints courseWareId and isRedeem, then contactPhone, and finally the typed list. Appending keeps the first 24 slots unchanged, so reading the existing part needs no change. The read side mirrors this exactly, readString for strings and readInt for the two ints, because one mismatched type would misalign everything after it.

Changing the Parcel layout is safe here. Parcels are an in-process or IPC transport whose writer and reader are the same class, not a stored format. The outer comment on isOrdered says its block of seven ints ends the record. That stops being true, so I reword it to drop that claim, and I add a comment after stock saying the remaining fields follow and the lesson list closes the record.

Null handling comes for free. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. A course without lessons keeps a null list, an empty list stays empty, and a populated list gets a new ArrayList with freshly built beans. writeString and readString handle null strings symmetrically, so every string field that was null stays null.

Inside the bean, the boolean flag is written as a byte, 1 or 0, and read back as a byte compared with 1. Parcel's writeBoolean is not available on older API levels, and the byte form is the usual portable idiom. title and length have only getters, so callers can never set their values through the class. The Parcel constructor assigns the fields directly, which means a lesson's title and its length in seconds survive the trip even though callers cannot set them.

Adding a Parcel constructor to the bean removes its implicit no-argument constructor. Existing code may well build lessons with new CoursewareListBean(), and a JSON mapper probably fills these beans reflectively. So I add an explicit public no-argument constructor with an empty body. The field initializer keeps flag false for new lessons, as the flag's comment promises.

Several comments become false and need fixing. The file header says any field outside the pair is lost and that the bean is not Parcelable. The coursewareList comment says the list is never written. The "No field from here down to contactPhone" comment is now wrong. The constructor javadoc's closing remark about fields not read keeping their defaults also changes. The flag comment says the class never reads the value, but writeToParcel now reads it. The bean's javadoc must also say it is Parcelable. I rewrite each of these to describe the new behaviour, and I keep the warnings about positional order because they matter even more now.

Getters and setters do not change, so every caller compiles and gets the same values from an entity that never went through a Parcel. The only difference a caller can notice is that a rebuilt copy now carries the fields and lessons it used to drop. The parcel is also larger by those fields and lessons.

A test should build an entity with every field set to a distinct non-default value. Price and linePrice should differ, for example 99.0 and 199.0. It should include a list of two lessons with flag true on one and false on the other. The test writes the entity to a Parcel, calls setDataPosition(0) and rebuilds it through CREATOR, then compares every getter, including each lesson's getTitle and getLength. Further cases cover a null list coming back null, an empty list coming back empty, and a round trip of a lone CoursewareListBean through its own CREATOR.

@@ -1,9 +1,10 @@
 /*
- * Holds one course's details (prices, teacher, sale window, share links, integer flags and its
- * lesson list) and lets the object be passed between Android components as a Parcel. writeToParcel
- * and the Parcel constructor move the same 24 fields in the same positional order, so the two must
- * always be edited together. Any field outside that pair comes back as null or 0 after a round
- * trip. The nested CoursewareListBean holds one lesson and is not Parcelable itself.
+ * Holds one course's details (prices, teacher, sale window, share links, public account info,
+ * last-watched position, integer flags and its lesson list) and lets the object be passed between
+ * Android components as a Parcel. writeToParcel and the Parcel constructor move every field,
+ * including each lesson in the list, in the same positional order, so the two must always be
+ * edited together. A field added later but left out of that pair comes back as null or 0 after a
+ * round trip. The nested CoursewareListBean holds one lesson and is Parcelable in the same way.
  */
 package com.telnevan.qrapi.been;
 
@@ -57,8 +58,9 @@
     private int courseType; //课程类型
     private int stock; //是否已经下架
     /**
-     * The list is never written to the Parcel, and CoursewareListBean does not implement
-     * Parcelable, so an object rebuilt from a Parcel has a null list.
+     * The list is written last as a typed list of CoursewareListBean, so an object rebuilt from a
+     * Parcel gets a new list holding copies of the same lessons; a null list stays null and an
+     * empty list stays empty.
      */
     private List<CoursewareListBean> coursewareList; //课程列表
     private String  freeTime; //试听时长
@@ -71,8 +73,8 @@
     private String sellEndTime;
     private int isOrdered;//是否已经购买
     /**
-     * No field from here down to contactPhone is written by writeToParcel, so a copy rebuilt from
-     * a Parcel has all of them as null or 0.
+     * The fields from here down to contactPhone are written by writeToParcel after stock, in
+     * declaration order, so a copy rebuilt from a Parcel keeps all of them.
      */
     private String freeTeleText;
     private String teleText;
@@ -155,8 +157,8 @@
      * Reads fields in exactly the order writeToParcel writes them, because Parcel values carry no
      * names and are read by position. If price and linePrice were read in swapped order, a course
      * written with 99.0 and 199.0 would come back with the two values swapped. A readString placed
-     * where a readInt belongs misaligns every field after it. Fields not read here keep their Java
-     * defaults.
+     * where a readInt belongs misaligns every field after it. Every field of the class is read
+     * here; a field left out would keep its Java default.
      */
     protected CourseDetailEntity(Parcel in) {
         id = in.readInt();
@@ -178,8 +180,8 @@
         sellStartTime = in.readString();
         sellEndTime = in.readString();
         label = in.readString();
-        // isOrdered opens the block of seven ints that ends the record; their order must match the
-        // writeInt calls at the end of writeToParcel.
+        // isOrdered opens a block of seven ints; their order must match the matching writeInt
+        // calls in writeToParcel.
         isOrdered = in.readInt();
         isFree = in.readInt();
         playNum = in.readInt();
@@ -187,6 +189,21 @@
         isCollection = in.readInt();
         courseType = in.readInt();
         stock = in.readInt();
+        // The remaining fields follow the seven ints in declaration order, and the lesson list
+        // closes the record.
+        freeTeleText = in.readString();
+        teleText = in.readString();
+        publicName = in.readString();
+        publicLink = in.readString();
+        publicIcon = in.readString();
+        publicDoc = in.readString();
+        textShareUrl = in.readString();
+        videoShareUrl = in.readString();
+        lastPlayTime = in.readString();
+        courseWareId = in.readInt();
+        isRedeem = in.readInt();
+        contactPhone = in.readString();
+        coursewareList = in.createTypedArrayList(CoursewareListBean.CREATOR);
     }
 
     public String getTextShareUrl() {
@@ -456,19 +473,49 @@
         dest.writeInt(isCollection);
         dest.writeInt(courseType);
         dest.writeInt(stock);
-    }
-
-    /**
-     * Describes one lesson in coursewareList. title and length have getters only, so callers
-     * cannot change them through this class.
-     */
-    public static class CoursewareListBean {
+        // Everything below was appended after the seven ints and must be read back in this order.
+        dest.writeString(freeTeleText);
+        dest.writeString(teleText);
+        dest.writeString(publicName);
+        dest.writeString(publicLink);
+        dest.writeString(publicIcon);
+        dest.writeString(publicDoc);
+        dest.writeString(textShareUrl);
+        dest.writeString(videoShareUrl);
+        dest.writeString(lastPlayTime);
+        dest.writeInt(courseWareId);
+        dest.writeInt(isRedeem);
+        dest.writeString(contactPhone);
+        dest.writeTypedList(coursewareList);
+    }
+
+    /**
+     * Describes one lesson in coursewareList and can be passed as a Parcel on its own or inside
+     * the course. title and length have getters only, so callers cannot change them through this
+     * class; the Parcel constructor still restores them.
+     */
+    public static class CoursewareListBean implements Parcelable {
+        /**
+         * Used by createTypedArrayList when the course is rebuilt, and by Android when a lesson
+         * is passed on its own. newArray only allocates an array whose slots are all null.
+         */
+        public static final Creator<CoursewareListBean> CREATOR = new Creator<CoursewareListBean>() {
+            @Override
+            public CoursewareListBean createFromParcel(Parcel in) {
+                return new CoursewareListBean(in);
+            }
+
+            @Override
+            public CoursewareListBean[] newArray(int size) {
+                return new CoursewareListBean[size];
+            }
+        };
         private int id;
         private String name;
         private String videoUrl;
         /**
-         * Every new lesson starts with flag false; this class only stores what setFlag is given
-         * and never reads it.
+         * Every new lesson starts with flag false; this class stores what setFlag is given and
+         * only reads it to write it to a Parcel.
          */
         private boolean flag = false;
         private String sourceFrom;
@@ -479,6 +526,26 @@
         private String title;
         private int length;  // 播放时长,秒
 
+        public CoursewareListBean() {
+        }
+
+        /**
+         * Reads the lesson fields in exactly the order writeToParcel writes them. flag travels as
+         * a single byte, 1 for true and 0 for false.
+         */
+        protected CoursewareListBean(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+            videoUrl = in.readString();
+            flag = in.readByte() == 1;
+            sourceFrom = in.readString();
+            tryType = in.readInt();
+            tryTime = in.readString();
+            introduce = in.readString();
+            title = in.readString();
+            length = in.readInt();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -551,5 +618,25 @@
             this.sourceFrom = sourceFrom;
         }
 
+        @Override
+        public int describeContents() {
+            // No field is a file descriptor, so the CONTENTS_FILE_DESCRIPTOR bit is not set.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeString(videoUrl);
+            dest.writeByte((byte) (flag ? 1 : 0));
+            dest.writeString(sourceFrom);
+            dest.writeInt(tryType);
+            dest.writeString(tryTime);
+            dest.writeString(introduce);
+            dest.writeString(title);
+            dest.writeInt(length);
+        }
+
     }
 }
